A group that contains even one row without a `billentryid` produces no write-off records at all. The null entry id ends the reduce, so the valid rows read before it and the rows after it are thrown away together with the bad one. For EAS data where some rows lack entry ids, a whole document's write-off relations are lost. Callers should be able to choose to leave out only the rows without an entry id and still match the rest of the group. Today's behaviour must stay the default so the existing upgrade task is unaffected.

Today `reduce` reads each row, copies its header values (FID, org, creator, dates, year and period) into locals, and then fetches `billentryid`. If that id is null it returns at once. Everything already bucketed into `imPosList`, `imNegList`, `aparPosList` and `aparNegList` is discarded, and nothing reaches the collector. The comment beside the check says so plainly. This is a deliberate all-or-nothing rule, but it is the only rule available. The function has no state and only the implicit no-argument constructor, so a caller cannot ask for anything milder.

What I want is an opt-in mode in which a row with a null entry id is simply left out, like a row that matches none of the four `isImPos`/`isImNeg`/`isAparPos`/`isAparNeg` checks. The remaining rows still go through the normal strategy selection. The upgrade subtask builds the function with `new EASWriteoffRecordCreateFunction()`, so that constructor must keep the current behaviour. I add a `final boolean skipRowsWithoutEntry` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. The current class relies on the implicit `super()`, so the superclass plainly has a no-argument constructor to call.

An option per field is heavier than the problem needs, and so is a hook that lets callers decide what to do per row. The behaviour differs in exactly one place, the null check. A boolean chosen when the function is built fits how it is used: it is constructed once and handed to `reduceGroup`. I considered changing the default instead, but an EAS document that is missing some entries may well be one the upgrade should not half-import. That call belongs to whoever configures the task, not to this class.

Inside the loop the check becomes: if the id is null and the flag is set, `continue`; otherwise `return` as before. I leave the header assignments where they are, ahead of the check. If I moved them after it, the default mode would change in a way callers could notice. Today a row with a null entry id and, say, a null `FCALCULATEKIND` throws on unboxing before reaching the `return`, and after such a move it would return silently. The cost is that in skip mode a skipped row still refreshes the header locals. If it is the last row read, its values are stamped on the output. Rows of one group probably share these header values, since the group is most likely keyed on the document, so I accept this and state it in the comment.

Skip mode raises one new case: every row of a group lacks an entry id. Without a guard, the four lists would be empty and `SingleBillRecordStrategy` would run on nothing. I don't know what it returns for that input, and the default mode yields nothing for such a group. So I count rows that pass the check in `keptRowCount`. After the loop, when the flag is set and the count is zero, I return without collecting. I tie the guard to the flag on purpose. The default path, including the theoretical empty-iterator case, then runs exactly the code it runs today.

Consider a group with three rows read in order. A is an imPos row with entry id 1, B has a null entry id, and C is an aparPos row with entry id 3. Under the present lines, reading B returns, A is dropped and C is never read, so nothing is collected. With the new default constructor the outcome is identical. With the flag set to true, B is skipped and the count ends at 2. `imPosList` holds A and `aparPosList` holds C, so `Pos2PosRecordStrategy` builds the output. Each array gets C's FID, org, creator and date in slots 0 to 3, `"extsys"` in slot 4, and the period end day in slot 5. A second example is a group of two rows that both lack an entry id. With the flag set, the count stays 0 and the new guard returns, so nothing is collected, the same as the default mode gives for that group.

I also update the class Javadoc and the comment at the null check so both describe the two modes. I leave `getResultRowMeta`, the sorting, the branch order and the slot stamping alone, because the option affects none of them.

A test should pin down four things. With the default constructor, a group containing a null-entry row collects nothing. With the flag set, the same group collects what the strategy produces for the remaining rows. A group made only of null-entry rows collects nothing in either mode. And when the skipped row is last, its header values are the ones stamped in slots 0 to 3.

@@ -28,9 +28,28 @@
 
 /**
  * Reduce-group function: the grouping key is set by whoever applies it, and reduce receives every
- * row of one group through the iterator.
+ * row of one group through the iterator. By default a group that holds any row without
+ * billentryid yields no output; the boolean constructor can instead leave out just those rows.
  */
 public class EASWriteoffRecordCreateFunction extends ReduceGroupFunctionWithCollector {
+
+    /**
+     * When false (the default), a row without billentryid discards the whole group. When true,
+     * such rows are left out and the remaining rows of the group are still matched.
+     */
+    private final boolean skipRowsWithoutEntry;
+
+    public EASWriteoffRecordCreateFunction() {
+        this(false);
+    }
+
+    /**
+     * @param skipRowsWithoutEntry true to leave out only the rows whose billentryid is null
+     *                             instead of dropping the whole group
+     */
+    public EASWriteoffRecordCreateFunction(boolean skipRowsWithoutEntry) {
+        this.skipRowsWithoutEntry = skipRowsWithoutEntry;
+    }
 
     @Override
     public void reduce(Iterator<Row> iterator, Collector collector) {
@@ -50,6 +69,8 @@
         Date FWRITEOFFDATE = null;//核销日期
         Long FCREATORID = 0L;
         String EASFID = "";
+        // Rows that passed the entry id check, whether or not they land in one of the lists.
+        int keptRowCount = 0;
         while (iterator.hasNext()) {
             Row row = iterator.next();
             EASFID = row.getString("FID");
@@ -63,11 +84,17 @@
 
             //分录FID为空，不生成核销记录
             Long billentryid = row.getLong("billentryid");
-            // A null entry id ends the whole reduce, not just this row. Rows already bucketed are
-            // dropped and nothing is collected for the group.
+            // By default a null entry id ends the whole reduce, not just this row. Rows already
+            // bucketed are dropped and nothing is collected for the group. When
+            // skipRowsWithoutEntry is set, only this row is left out of the lists; its header
+            // values above have already been read, as for every row.
             if (billentryid == null) {
+                if (skipRowsWithoutEntry) {
+                    continue;
+                }
                 return;
             }
+            keptRowCount++;
 
             WriteOffBillRow writeOffBillRow = new WriteOffBillRow(row);
             // The checks run in order and the first match wins. A row that matches none of the
@@ -81,6 +108,12 @@
             } else if (writeOffBillRow.isAparNeg()) {
                 aparNegList.add(writeOffBillRow);
             }
+        }
+
+        // When skipping, a group whose rows all lacked an entry id collects nothing, as the
+        // default mode does for such a group, instead of running a strategy on empty lists.
+        if (skipRowsWithoutEntry && keptRowCount == 0) {
+            return;
         }
 
         // Positive lists sort ascending and negative lists descending. For example, [5,2,8]
